Pan, rotation, scale, interactive zooming and two-pointer tap events give callers only the raw `MotionEvent`. Its plain `x` and `y` describe the first pointer, not the place between the fingers. An app that wants to anchor something at the centre of such a gesture has to average the pointers itself, and reading `x` and `y` instead gives a position under one finger.

Let callers read the centre of the pointers directly from each of these five events, in the same pixel coordinates as the `MotionEvent`. With one pointer, it should be that pointer's position. Existing access to the motion event must stay unchanged.

Each of these gesture events has a public extension property, `motionEvent`, that returns the platform `MotionEvent` held by the event. That is enough for a caller who wants the raw input. For a gesture made with several fingers, though, the caller usually wants to know where the gesture is centred, and none of the accessors I am extending answers that.

The trap is in how `MotionEvent` reports positions. Its `x` and `y` properties without an index return the coordinates of the pointer at index 0. For one finger that is the right answer. For a pinch, a twist or a two-finger tap it is the position of one finger, and nothing in the value tells the caller that the other finger has been ignored. The correct calculation is a loop over `pointerCount` with `getX(index)` and `getY(index)`, which every app would otherwise have to write for itself.

Take a pinch with fingers at (100, 200) and (300, 400). Today a caller who reads `motionEvent.x` and `motionEvent.y` from a `ScaleChangeEvent` gets 100 and 200, which is the first finger. With the new `focalPoint` property the sums are 400 and 600, the pointer count is 2, and the result is (200, 300), the middle of the two fingers. A label or marker placed there sits between the fingers instead of under one of them.

The first-pointer reading is also unstable. Index 0 is only a position in the event's list of pointers, so when the finger at index 0 lifts, the remaining finger takes that index in the following events. In the same pinch, `x` then goes from 100 to 300 although the remaining finger has not moved. The mean moves as well once a finger is gone, from 200 to 300, but it does not depend on which finger happens to come first.

I add the property to `PanChangeEvent`, `RotationChangeEvent`, `ScaleChangeEvent`, `InteractiveZoomingChangeEvent` and `TwoPointerTapEvent`, because these are the gestures where more than one pointer can take part. A single tap probably has only one pointer, and there `motionEvent.x` and `motionEvent.y` already give the whole answer, so a second name for the same value would only add surface to the API. A pan can be made with one finger or several, which is why I include it.

The shape follows the existing accessors: one extension property per event type, with an explicit `@get:JvmName`. The getters can share the name `getFocalPoint` on the JVM because each takes a different receiver type as its parameter, just as the `getMotionEvent` getters do. A single extension on `MotionEvent` would need less code, but making it public would put a general helper on a platform class for every user of the library. I keep the arithmetic in one private function, `meanPointerPosition`, so the five properties cannot drift apart.

The return type is `PointF` from `android.graphics`. It holds two floats, which matches what `getX` and `getY` return, and it belongs to the same platform as `MotionEvent`, so it brings in no new dependency. I do not convert to a map location. That would need the view and its current viewpoint, while these properties work from the event alone. The coordinates are therefore in whatever space the `MotionEvent` uses, which is normally relative to the view that received the touch.

A lifted finger needs a decision. When one of several fingers goes up, the platform sends `ACTION_POINTER_UP`, and that event still lists the finger that is leaving. I could skip the pointer at `actionIndex`, so that the point describes only the fingers still down. For the pinch above, if the finger at (100, 200) lifts, skipping it would give (300, 400) on that very event, while counting it gives (200, 300). The end of a scale or rotation is probably reported with such an event, and there the centre of the gesture that has just finished is more useful than the position of the leftover finger.

Counting every pointer listed also suits the two-pointer tap, which is recognised around the moment the fingers leave the screen. If the event it holds is the `ACTION_POINTER_UP`, both positions are present and the result is the midpoint of the tap. If it is the final `ACTION_UP`, only one pointer is left and the result is that pointer's position. Which of the two is passed on still has to be checked where `TwoPointerTapEvent` is created. The comment on that property states the rule, so the behaviour is clear either way.

With a single pointer the loop runs once and the division is by 1. A one-finger pan at (150, 80) gives (150, 80), the same as `motionEvent.x` and `motionEvent.y` today. Division by zero is not a concern, because a touch event from the platform always carries at least one pointer. Batched move events need no special care: `getX(index)` and `getY(index)` return the most recent sample, and the older ones are reachable only through the historical getters.

The value is computed on each read, and each read returns a new `PointF`. The platform may recycle a `MotionEvent` after dispatch, so a caller who needs the point later should read it while handling the event and keep the `PointF`, which has no link back to the event. The cost is one small allocation and a loop over a handful of pointers. Existing callers are not affected, because the `motionEvent` properties keep their names, types and results.

Tests should build events with `MotionEvent.obtain` and pin down four cases: one pointer at (150, 80) returns that point, two pointers at (100, 200) and (300, 400) return (200, 300), three pointers return the mean of all three, and an `ACTION_POINTER_UP` with the same two pointers still returns (200, 300). It is worth running the two-pointer case through each of the five event types, since each has its own getter. These tests need a real or simulated Android runtime, because `MotionEvent` and `PointF` are platform classes.

@@ -1,5 +1,6 @@
 package com.sytenix.mapping.view.extensions
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import com.sytenix.mapping.view.DoubleTapEvent
 import com.sytenix.mapping.view.DownEvent
@@ -37,12 +38,29 @@
   get() = this.motionEvent
 
 /**
+ * The center of all pointers in the motion event of the [PanChangeEvent], in the pixel
+ * coordinates of that motion event. For a pan with one pointer this is the position of
+ * that pointer.
+ */
+@get:JvmName("getFocalPoint")
+public val PanChangeEvent.focalPoint: PointF
+  get() = this.motionEvent.meanPointerPosition()
+
+/**
  * Extension to allow access to the motion event object of the [RotationChangeEvent] which
  * is currently internal to [GeoView].
  */
 @get:JvmName("getMotionEvent")
 public val RotationChangeEvent.motionEvent: MotionEvent
   get() = this.motionEvent
+
+/**
+ * The center of all pointers in the motion event of the [RotationChangeEvent], in the pixel
+ * coordinates of that motion event. A pointer that is just being lifted still counts.
+ */
+@get:JvmName("getFocalPoint")
+public val RotationChangeEvent.focalPoint: PointF
+  get() = this.motionEvent.meanPointerPosition()
 
 /**
  * Extension to allow access to the motion event object of the [ScaleChangeEvent] which
@@ -53,12 +71,29 @@
   get() = this.motionEvent
 
 /**
+ * The center of all pointers in the motion event of the [ScaleChangeEvent], in the pixel
+ * coordinates of that motion event. A pointer that is just being lifted still counts.
+ */
+@get:JvmName("getFocalPoint")
+public val ScaleChangeEvent.focalPoint: PointF
+  get() = this.motionEvent.meanPointerPosition()
+
+/**
  * Extension to allow access to the motion event object of the [InteractiveZoomingChangeEvent] which
  * is currently internal to [GeoView].
  */
 @get:JvmName("getMotionEvent")
 public val InteractiveZoomingChangeEvent.motionEvent: MotionEvent
   get() = this.motionEvent
+
+/**
+ * The center of all pointers in the motion event of the [InteractiveZoomingChangeEvent], in the
+ * pixel coordinates of that motion event. When zooming with one pointer this is the position of
+ * that pointer.
+ */
+@get:JvmName("getFocalPoint")
+public val InteractiveZoomingChangeEvent.focalPoint: PointF
+  get() = this.motionEvent.meanPointerPosition()
 
 /**
  * Extension to allow access to the motion event object of the [SingleTapConfirmedEvent] which
@@ -93,6 +128,15 @@
   get() = this.motionEvent
 
 /**
+ * The center of all pointers in the motion event of the [TwoPointerTapEvent], in the pixel
+ * coordinates of that motion event. If the motion event lists only one of the two pointers,
+ * this is the position of that pointer.
+ */
+@get:JvmName("getFocalPoint")
+public val TwoPointerTapEvent.focalPoint: PointF
+  get() = this.motionEvent.meanPointerPosition()
+
+/**
  * Extension function to get the corresponding [InteractiveZoomingChangeEvent.InteractiveZoomingStatus] for
  * the [ScaleChangeEvent.ScaleStatus].
  */
@@ -105,3 +149,19 @@
     ScaleChangeEvent.ScaleStatus.End -> InteractiveZoomingChangeEvent.InteractiveZoomingStatus.End
   }
 }
+
+/**
+ * Returns the mean of the current positions of all pointers listed by this [MotionEvent], as a new
+ * [PointF] that stays valid after the motion event is recycled.
+ */
+private fun MotionEvent.meanPointerPosition(): PointF {
+  // The pointer that goes up with ACTION_POINTER_UP is still listed and is counted on purpose, so
+  // the point does not jump to the remaining pointer on the event that ends a gesture.
+  var sumX = 0f
+  var sumY = 0f
+  for (index in 0 until pointerCount) {
+    sumX += getX(index)
+    sumY += getY(index)
+  }
+  return PointF(sumX / pointerCount, sumY / pointerCount)
+}
